The edge smoothing always writes blended pixels back as fully opaque. Any pixel the filter touches loses its alpha, so translucent content, or a frame rendered over a transparent background, gets hard opaque specks along every smoothed edge. Callers need a way to choose how alpha is treated. The choices should be: keep today's forced opaque result, leave each pixel's own alpha unchanged, or blend alpha with the same weights as the colour channels. Existing callers must keep getting exactly the output they get now, and an unknown choice should be rejected clearly.

The filter walks the pixel and hit buffers with three cursors and looks at which samples around each window are nonzero. When the pattern matches one of the edge or corner shapes, it blends one target pixel with one or two neighbours and writes the result back in place. The colour math runs per channel on red, green and blue, extracted with shifts and masks of 0xff. Alpha is never read. Both writes are hard-coded as 0xff000000 plus the mixed colour, and the comment over the edge write says so plainly: "Alpha is always set to opaque."

That is fine for a fully opaque frame, which is probably what the render device hands in today. But the class describes itself as working on an ARGB buffer. As soon as that buffer has translucent pixels, the forced opaque write is visibly wrong. A pixel with alpha 0x80 that sits on a detected edge comes out with alpha 0xff, while its unsmoothed neighbours stay translucent. Smoothing is meant to soften the edge, and here it adds a ring of opaque pixels instead.

There are two sensible alternatives to the current behaviour, and each is right in a different situation. If the alpha channel carries meaning that smoothing should not disturb, such as a mask, the target pixel should simply keep its own alpha. If the frame is drawn over a transparent background and the edge is the boundary between content and nothing, alpha should be smoothed along with the colour so the silhouette softens too. A single boolean would cover only one of those plus today's behaviour. So I am adding three named integer modes: ALPHA_OPAQUE for today's behaviour, ALPHA_KEEP and ALPHA_BLEND. They are public constants, because callers have to pass them.

The existing four-argument smoothEdges has to stay, because the render device calls it with pixels, depthBuffer, width and height. It becomes a one-line delegate to a new five-argument overload that passes ALPHA_OPAQUE. That guarantees its output is bit for bit what it is now. The five-argument version holds the loop. Before doing any work it checks the mode against the three constants and throws an IllegalArgumentException naming the bad value. Silently falling back to opaque would hide a caller bug, and the check costs nothing inside the loop.

For the alpha value itself I want one small private helper, alphaBits, rather than the same three-way branch written out twice. It takes the mode, the original target pixel and the already weighted alpha as a float. For ALPHA_KEEP it returns the target's top byte masked in place. For ALPHA_BLEND it truncates the float and shifts it into the top byte. Otherwise it returns 0xff000000. Each write site then adds that to the mixed colour, just as it adds the constant today. The colour channels occupy only the low 24 bits and the alpha bits only the top 8, so plain addition remains correct.

The weighted alpha uses the same weights as the colour in each blend. For the edge case that is cutoff for the target and lowerMix1 and lowerMix2 for the two neighbours. For the corner case it is upperMix1 for the target and upperMix2 for the one neighbour. The alpha byte is read with an unsigned shift, >>> 24, because the signed shift used for the colour channels would sign-extend any alpha of 0x80 or more into a negative number. Masking after a signed shift would also work. The unsigned shift says more directly that I want the top byte as 0 to 255.

Range is safe for the same reason the existing comment gives for colour. Both weight sets sum to one: 0.5 plus 0.25 plus 0.25, and 0.75 plus 0.25. A blended alpha therefore never exceeds 255. After truncation and a shift by 24 it lands exactly in the top byte. An alpha of 255 shifted by 24 gives the negative int 0xff000000, which is exactly what the opaque path uses, so nothing overflows into a wrong value.

Take an edge case with target 0x80C86432, first neighbour 0x40646464 and second neighbour 0x00000000. The red channel is 200 times 0.5 plus 100 times 0.25 plus 0 times 0.25, which is 125. The blue channel is 50 times 0.5 plus 100 times 0.25, which is 50. Today the written pixel has alpha 0xff. With ALPHA_KEEP it keeps 0x80. With ALPHA_BLEND the alpha is 128 times 0.5 plus 64 times 0.25 plus 0, which is 80, so the top byte becomes 0x50.

For a corner case, take a target with alpha 200 and a neighbour with alpha 100. ALPHA_BLEND gives 150 plus 25, which is 175, the same arithmetic the existing comment shows for a colour channel. ALPHA_KEEP gives 200 and ALPHA_OPAQUE gives 255. I am extending both per-channel comments so they mention that alpha follows the same weights in the blend mode, and rewriting the "always opaque" comment, which would otherwise be false.

One subtlety is the in-place order. The edge blend writes its target before the corner switches pick their own target, and later windows read pixels that earlier windows already rewrote. With ALPHA_KEEP or ALPHA_BLEND, the alpha read from such a pixel is the alpha from its earlier blend, not the original one. That matches how colour already behaves, and the class comment already describes that cascade. So alpha simply takes part in the same sequence, and I am not adding a separate read-only copy.

I am deliberately not premultiplying. Blending straight ARGB channels means a translucent neighbour with black colour pulls the colour toward black by its full weight, even though it is barely visible. Doing it properly would require knowing whether the buffer is premultiplied, and nothing in this class tells me that. The new modes change only the alpha byte. The colour math stays exactly as it is, which keeps the change contained.

The class header, the weight comment and the method documentation need updating so they describe the option. The header should say that alpha handling is selectable, with opaque as the default. The new javadoc on the five-argument overload explains the mode parameter, and each constant gets a one-line description. The render device needs no change. It keeps calling the four-argument method and keeps getting opaque output.

A test should run the same small buffer through the four-argument method and through the five-argument method with ALPHA_OPAQUE, and assert identical arrays. It should also build a three-row window in which only the top-left hit sample is set, so the first edge case fires on index, using the pixel values above. Then it should assert alpha 0xff, 0x80 and 0x50 for the three modes, with red 125 in all of them. A corner-only pattern should pin 175 under ALPHA_BLEND. Passing the value 3 should throw IllegalArgumentException before any pixel changes.

Finally, the helper takes the target pixel as it was before the write, which is sumAB at both sites. Because sumAB is a local copy read before the write, replacing that same element does not change it, so the helper could be called before or after the assignment. Doing it inside the assignment expression, as I plan, passes that copy, so ALPHA_KEEP really keeps the pre-blend alpha.

@@ -3,19 +3,42 @@
  * coverage array are nonzero, and when the pattern matches an edge or corner shape it blends one
  * pixel in place with its neighbours. smoothEdges walks both arrays once with three cursors: index
  * on the current row, and indexLower and indexUpper one and two rows below. Blends are written
- * straight back, so later windows read colours that are already blended.
+ * straight back, so later windows read colours that are already blended. The alpha of a blended
+ * pixel is selectable: forced opaque (the default), kept as it was, or blended with the same
+ * weights as the colour channels.
  */
 package sylalin.core.awt.filter;
 
 public class AntiAliaseFilter_orig {
+
+  /** Blended pixels are written fully opaque, whatever alpha they had; this is the default. */
+  public static final int ALPHA_OPAQUE = 0;
+
+  /** Blended pixels keep the alpha they had before blending; only the colour changes. */
+  public static final int ALPHA_KEEP = 1;
+
+  /** Alpha is blended with the same weights as the red, green and blue channels. */
+  public static final int ALPHA_BLEND = 2;
   
   static int scratchValue;
   
   /**
    * pixels and hit share one dwidth-wide row layout; windows start on rows 0 to dheight-3 and
-   * columns 0 to dwidth-2.
+   * columns 0 to dwidth-2. Blended pixels are written fully opaque.
    */
   public static void smoothEdges(int[] pixels, float[] hit, int dwidth, int dheight) {
+    smoothEdges(pixels, hit, dwidth, dheight, ALPHA_OPAQUE);
+  }
+
+  /**
+   * pixels and hit share one dwidth-wide row layout; windows start on rows 0 to dheight-3 and
+   * columns 0 to dwidth-2. alphaMode is one of ALPHA_OPAQUE, ALPHA_KEEP or ALPHA_BLEND and
+   * decides the alpha of every pixel the filter blends; untouched pixels keep theirs.
+   */
+  public static void smoothEdges(int[] pixels, float[] hit, int dwidth, int dheight, int alphaMode) {
+    if (alphaMode != ALPHA_OPAQUE && alphaMode != ALPHA_KEEP && alphaMode != ALPHA_BLEND)
+      throw new IllegalArgumentException("unknown alpha mode: " + alphaMode);
+
     int index = 0;
     int indexLower = dwidth;
     int indexUpper = 2 * dwidth;
@@ -31,7 +54,8 @@
     int mixedAB = 0;
 
     // The edge blend keeps half of the odd pixel and a quarter of each neighbour; the corner blend
-    // keeps three quarters and takes one quarter.
+    // keeps three quarters and takes one quarter. With ALPHA_BLEND the alpha byte uses the same
+    // weights.
     float cutoff = 0.5f;
     float lowerMix1 = 0.25f;
     float lowerMix2 = 0.25f;
@@ -115,7 +139,8 @@
             valueB = pixels[valueB];
 
             // Per channel, current 200, A 100 and B 0 give 100 + 25 + 0 = 125; the weights sum to
-            // one, so results stay within 0..255.
+            // one, so results stay within 0..255. The same holds for alpha under ALPHA_BLEND:
+            // alphas 128, 64 and 0 give 64 + 16 + 0 = 80.
             mixedAB = (int)(((sumAB >> 16 & 0x00ff) * cutoff + (valueA >> 16 & 0x00ff) *
                              lowerMix1 + (valueB >> 16 & 0x00ff) * lowerMix2)) << 16;
 
@@ -125,8 +150,10 @@
             mixedAB += (int)(((sumAB & 0x0000ff) * cutoff + (valueA & 0x0000ff) *
                               lowerMix1 + (valueB & 0x0000ff) * lowerMix2));
 
-            // Alpha is always set to opaque.
-            pixels[currentRGB] = 0xff000000 + mixedAB;
+            // Alpha is opaque, kept from the target or blended, depending on alphaMode.
+            pixels[currentRGB] = alphaBits(alphaMode, sumAB,
+                                           (sumAB >>> 24) * cutoff + (valueA >>> 24) * lowerMix1 +
+                                           (valueB >>> 24) * lowerMix2) + mixedAB;
           }
 
          // Six nibbles are kept: the 2x2 block plus index+2 and indexLower+2. For example,
@@ -205,12 +232,15 @@
             sumAB = pixels[currentRGB];
             valueA = pixels[valueA];
 
-            // Target 200 and neighbour 100 give 150 + 25 = 175 per channel.
+            // Target 200 and neighbour 100 give 150 + 25 = 175 per channel, and for alpha too
+            // under ALPHA_BLEND.
             mixedCD = (int)(((sumAB >> 16 & 0x00ff) * upperMix1 + (valueA >> 16 & 0x00ff) * upperMix2)) << 16;
             mixedCD += (int)(((sumAB >> 8 & 0x0000ff) * upperMix1 + (valueA >> 8 & 0x0000ff) * upperMix2)) << 8;
             mixedCD += (int)(((sumAB & 0x0000ff) * upperMix1 + (valueA & 0x0000ff) * upperMix2));
 
-            pixels[currentRGB] = 0xff000000 + mixedCD;
+            pixels[currentRGB] = alphaBits(alphaMode, sumAB,
+                                           (sumAB >>> 24) * upperMix1 + (valueA >>> 24) * upperMix2) +
+                                 mixedCD;
           }
         }
 
@@ -228,4 +258,17 @@
     }
 
   }
+
+  /**
+   * Returns the alpha byte, already in bits 24..31, for a blended pixel. target is the pixel as it
+   * was before blending; blended is the weighted alpha, which stays within 0..255 because the
+   * weights sum to one.
+   */
+  private static int alphaBits(int alphaMode, int target, float blended) {
+    if (alphaMode == ALPHA_KEEP)
+      return target & 0xff000000;
+    if (alphaMode == ALPHA_BLEND)
+      return (int)blended << 24;
+    return 0xff000000;
+  }
 }
